When the drawing screen is recreated, for example after the device is rotated, the child is sent back to the first letter. The letter they were practising is lost, and so are its sound and stroke guide. The screen should reopen on the same letter, with the matching sound, guide and button states. The drawing itself may still be cleared.

Today onCreate only requests the no-title feature and sets the layout. It ignores savedInstanceState, and nothing in the activity saves state. currentIndex starts at 0 from its field initializer, so a recreated activity always begins at the first letter. Everything after that depends on currentIndex: the delayed setup plays the intro sound through PlaySound(activity, currentIndex), and updatePrevButton and updateNextButton set the button states from it. The guide bitmap is probably also picked from currentIndex when the new view is sized. So restoring currentIndex before setup runs is enough to bring the right letter back everywhere.

I will override onSaveInstanceState to store currentIndex in the outgoing Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read the value back. I am using instance state rather than persistent preferences on purpose. The request is about surviving recreation. Persisting across launches would change what a fresh start from the Letters screen shows, and nobody asked for that. The drawing bitmap is not saved. The view is rebuilt anyway, and a cleared canvas on rotation is acceptable here.

The restored value indexes soundIds and strokeIds, so it must not be trusted blindly. I accept it only when it is between 0 and lastIndex inclusive and otherwise leave currentIndex at 0. lastIndex is an instance field initialised to 27 before onCreate runs, so it is safe to compare against there. The read uses getInt with a default of 0, so a bundle without the key behaves exactly as today. The restore happens in onCreate, well before the 500 ms setup timer fires in onResume. By the time onFinish calls updatePrevButton, updateNextButton and PlaySound, the index is already in place, and none of those need to change. A test should recreate the activity after moving to a later letter and check that currentIndex survives. It should also put an out-of-range value into a bundle and check that the activity falls back to 0.

Here is an example. Suppose a child presses next four times, so currentIndex is 4, and then rotates the device. Today the new instance starts with currentIndex 0: it plays char1_ar, the guide is capital_letters_stroke_01, and the previous button is dimmed at alpha 0.5. After the change, onSaveInstanceState stores 4, and onCreate restores it. The intro then plays char5_ar, the guide is capital_letters_stroke_05, and both buttons are fully enabled. If a bundle carried 40, that value fails the bound check, currentIndex stays 0, and the behaviour matches today's.

Nothing else needs to change. The Click handler already works off currentIndex as it stands. The starting Intent from the Letters screen carries no saved state, so a normal launch still begins at the first letter.

@@ -29,6 +29,10 @@
 	public DrawingLetters activity;
 	public Button prevButton, nextButton;
 	public int currentIndex = 0;
+	/**
+	 * Bundle key under which currentIndex survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 	public AdView adView;
 	public View drawingHolder = null;
 	public RelativeLayout.LayoutParams drawingLayoutParams = null;
@@ -114,6 +118,23 @@
 		// Must come before setContentView, or the window feature request throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.taw_drawing);
+		// Restore the letter shown before the activity was recreated, such as after a rotation.
+		// The drawing itself is not kept.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			// Ignore values outside 0 to lastIndex so soundIds and strokeIds stay in range.
+			if (savedIndex >= 0 && savedIndex <= lastIndex) {
+				currentIndex = savedIndex;
+			}
+		}
+	}
+
+	// description: Save the current letter so a recreated activity opens on it again
+	// return: none
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	// description: Start the setup timer, which onPause cancels, until setup has run
